Whether hardware decoding works is checked once per device build, but the positive answer is stored once for the whole install and never withdrawn. After a system update the check is due again, yet the old answer keeps being reported even if the new build fails. Hardware decoding should count as supported only if the check passed on the build now running, and as unsupported until it has. Installs already checked on their current build must keep their answer after the app is updated, and existing calls must keep working unchanged. Otherwise playback can rely on a decoder that no longer works.

Two facts in this class belong together but are stored with different lifetimes. The test flag lives under a key made of test_ plus a hash of the build fingerprint, so a system update that changes the fingerprint makes it unset again. The hardware-decode flag lives under the fixed key support_hardware_decode. It is only ever written as true, and isHardwareDecodeSupported returns it without asking which build it came from.

The compatibility checker reads the test flag, calls markTestFlag and calls markHardwareDecodeSupported. The second mark is probably made only when the check passes. A failing check therefore says nothing about hardware decoding, and silence is harmless only while nothing has been stored yet. On a device that passed before its update, silence leaves the old true in place. The players ask isHardwareDecodeSupported, so they would go on trusting a result from a build that is gone.

Suppose the fingerprint hash is aaa and the check passes. The store holds test_aaa and support_hardware_decode, both true. The device updates, the hash becomes bbb, and the check runs and fails. Under the present lines test_bbb becomes true, support_hardware_decode is still true, and the getter returns true. Under the new lines there is no support_hardware_decode_bbb at first and test_bbb is unset, so the getter returns false. markTestFlag then stores support_hardware_decode_bbb as false, and the answer stays false until a pass is marked on bbb.

The simplest repair would be for markTestFlag to remove the old flag. I don't like that, because it depends on the order of the two marks: if some path marks the hardware result first and the test flag second, a fresh pass is wiped out. It also leaves the stale true in force between the update and the check. Giving the result a key per build, as the test flag already has, avoids both problems. It also covers a device that goes back to an earlier build: test_aaa is still set there, so the check would probably not run again, and the result kept for aaa is still available.

The delicate part is data from installs that only have the fixed key. Ignoring it would turn hardware decoding off for everyone whose test flag is already set, with no new check to turn it back on. So when there is no result for the current build, the getter falls back to the fixed key, but only if the test flag for this build is set. With test_aaa and support_hardware_decode both true and no per-build key, the present lines return true and the new ones do as well. With the same fixed key but no test flag for the running build, the old answer must come from elsewhere, and the new getter returns false.

That fallback would reopen the hole if markTestFlag only set its own flag: after a failed check on bbb, test_bbb would be true, the per-build key absent and the fixed key true. So markTestFlag has to settle the per-build result in the same write. It stores whatever isHardwareDecodeSupported answers before the flag is set. On an unchecked build that is false; on a build with a stored result it is that result, so either order of the marks works. On an old install already checked on this build it is the inherited true, so a repeated call does no damage.

One case can't be repaired from the stored data. If an install has already been updated and failed its second check before this change reaches it, its test flag is set and the fixed key is true, exactly like an install that passed on its current build. I keep today's answer there, since the alternative is to take hardware decoding away from devices that earned it. The next build change puts such a device right.

markHardwareDecodeSupported writes the per-build key and keeps writing the fixed one. The new getter no longer needs the fixed key once a per-build result exists, but an app version that knows only the fixed key still finds it if someone goes back to it. The test flag's key has to come out with exactly the same text as before, including the unknown fallback, or every device would be checked again. Building both keys from one shared id in the static block keeps them in step.

Reading now takes more than one lookup, and markTestFlag reads before it writes. A reader could find no per-build result, then see the test flag that another thread has just set, and wrongly accept the old true. Likewise, a pass marked between the read and the write in markTestFlag could be overwritten with false. I make these three methods synchronized on the class. The lock is reentrant, so the nested call is fine, and because apply queues the disk write it isn't held for that.

Tests should pin the stale case first: a fixed true with a test flag for another build reads false, and still reads false after markTestFlag. They should then pin that a pass marked before or after markTestFlag reads true, that an old install with the current test flag keeps its true even when markTestFlag is called again, and that an empty store reads false. Callers will notice one thing: after a system update the answer is false until the new check passes. The settings screen and the players already handle a false answer, because a device that never passed gives it today.

@@ -1,6 +1,8 @@
 /*
  * Keeps media settings in one preferences store named media_config: a per-device test flag, a
- * hardware-decode flag, a preferred decode type and an audio-focus setting. Every getter and
+ * hardware-decode result, a preferred decode type and an audio-focus setting. The test flag and
+ * the hardware-decode result belong to one device build, so a system update starts without
+ * either and an answer found on an earlier build is not reported for the new one. Every getter and
  * setter goes through getPrefs, so the first call creates the store and later calls reuse it.
  * Setters use apply, so each write is queued and the caller does not wait for it.
  */
@@ -39,29 +41,55 @@
      */
     private static final String testKeyName;
 
+    /**
+     * Key is support_hardware_decode_ plus the same hash; holds the result for that build, true
+     * or false. It is absent while the build has not been checked.
+     */
+    private static final String hardwareDecodeKeyName;
+
     static {
-        StringBuilder keyName = new StringBuilder("test_");
         String media_key = CryptoUtils.hash(TextUtils.isEmpty(Build.FINGERPRINT) ? "unknown" : Build.FINGERPRINT);
-        keyName.append(!TextUtils.isEmpty(media_key) ? media_key : "unknown");
-        testKeyName = keyName.toString();
+        String buildId = !TextUtils.isEmpty(media_key) ? media_key : "unknown";
+        testKeyName = "test_" + buildId;
+        hardwareDecodeKeyName = "support_hardware_decode_" + buildId;
     }
 
     public static boolean isTestFlagSet(Context context) {
         return getPrefs(context).getBoolean(testKeyName, false);
     }
 
-    public static void markTestFlag(Context context) {
+    /**
+     * Also settles the hardware-decode result of this build: a result already known for it is
+     * kept, otherwise it is false until markHardwareDecodeSupported is called.
+     */
+    public static synchronized void markTestFlag(Context context) {
+        // Read before the flag is set, because the answer depends on the flag.
+        boolean supported = isHardwareDecodeSupported(context);
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean(testKeyName, true);
+        editor.putBoolean(hardwareDecodeKeyName, supported);
         editor.apply();
     }
 
-    public static boolean isHardwareDecodeSupported(Context context) {
-        return getPrefs(context).getBoolean("support_hardware_decode", false);
+    /**
+     * True only if the running device build has passed the check. Synchronized with the two mark
+     * methods so the keys are read as one consistent set.
+     */
+    public static synchronized boolean isHardwareDecodeSupported(Context context) {
+        SharedPreferences store = getPrefs(context);
+        if (store.contains(hardwareDecodeKeyName)) {
+            return store.getBoolean(hardwareDecodeKeyName, false);
+        }
+        // Older installs have only the key without a build. It counts if this build was checked;
+        // otherwise it was stored by an earlier build.
+        return store.getBoolean(testKeyName, false)
+                && store.getBoolean("support_hardware_decode", false);
     }
 
-    public static void markHardwareDecodeSupported(Context context) {
+    public static synchronized void markHardwareDecodeSupported(Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(hardwareDecodeKeyName, true);
+        // Still written for app versions that know only this key.
         editor.putBoolean("support_hardware_decode", true);
         editor.apply();
     }
